On the student task detail screen, the join button appears only for an in-progress classroom activity and keeps the layout's generic text. A student looking at a classroom activity that has not started or has already ended gets no button and no hint that one will appear. An in-progress activity of a kind the screen cannot open still shows a live button that does nothing when tapped. The button should name the activity it opens, such as 进入随堂测. For a classroom activity it should stay visible but disabled, with a short reason, when the activity is not in progress or is of an unsupported kind.

Today onCreate shows the join button only when both taskTypeID and the status are "2". In that case it makes the button visible and attaches a listener that calls join. For any other combination the button's visibility is not touched, so whatever the layout declares decides what the student sees, most likely a hidden button. The button text is never set in code, so it is whatever act_task_detail gives it. join then switches on the separate type field. It opens VoteAskMainAct, StormReportIdeaAct, GroupTaskSelectGroupAct or GBDoQuestionActivity for "1" to "4", and it does nothing at all for any other value.

That gives two rough edges. First, a classroom activity that is scheduled or finished looks, on this screen, exactly like an ordinary task. The only signal is the state text, and nothing tells the student that this is something they will later be able to enter. Second, when type is outside "1" to "4", the button is shown and clickable but the tap falls through every branch of join. To the student that looks like a broken button.

I want the button to carry the information itself. For any task whose taskTypeID is "2" I will make the button visible and decide three things in one place: its text, whether it is enabled, and whether it gets a listener. I need a name for each activity kind, so I will add a small private static lookup. It maps type "1" to 投票问答, "2" to 头脑风暴, "3" to 选择小组 and "4" to 随堂测, and returns null for anything else. Those names already appear in the class Javadoc, so the labels match what the screen already claims to support.

With that lookup the branch reads naturally. An unknown kind gets the disabled text 暂不支持该类型的活动. A known kind in progress gets "进入" plus the name, is explicitly enabled, and gets the same listener as today. A known kind that is not in progress gets the name followed by 未开始 when status is "1" and 已结束 otherwise, and it is disabled. The 未开始/已结束 split deliberately mirrors the mapping already used for tv_task_state, where "1" means not started and everything else that isn't "2", null included, means ended. That keeps the button and the state line from ever contradicting each other.

I considered a different route: keep the button hidden except when in progress, and show a toast inside join for unsupported types. That would fix the dead tap but not the missing hint for scheduled or finished activities. It would also still offer a button that can only fail. Disabling up front is also better than calling setEnabled inside join, because the decision depends only on the task, which is final and known in onCreate. The unsupported-kind check also has to come before the status check. Otherwise an in-progress activity of an unknown kind would be labelled and enabled with nothing to open.

Tasks whose taskTypeID is not "2" go through none of this. Their button is still left as the layout declares, so ordinary task details look the same as before. join keeps its dispatch exactly as it is, arguments included. Its comment about unknown types doing nothing is still true, but I will add that the button is disabled for those kinds, so join is not reached from it. I also need to update the file header comment and the class Javadoc. Both currently say the button exists only for an in-progress activity, which will no longer be true.

Some examples. Take a task with taskTypeID "2", status "1" and type "2". Today the button is left as the layout has it, probably hidden, and the state reads 未开始. Afterwards the button is visible, disabled, and reads 头脑风暴未开始. Now take taskTypeID "2", status "2" and type "5". Today the button is visible with its layout text, and tapping it does nothing. Afterwards it is visible, disabled, and reads 暂不支持该类型的活动. With type "4" and status "2", the button reads 进入随堂测 and tapping it calls GBDoQuestionActivity.start with the same arguments as before.

Callers are unaffected. start keeps its signature and intent extras, so the task-list adapter and the lesson navigator still open this screen the same way. The tests that only check the activity class still hold. No stored format or server value changes, because the screen only reads fields it already read.

A test should pin down the button state for a classroom activity in each status: text, enabled flag and visibility. It should also check that an unsupported type with status "2" leaves the button disabled, and that a non-classroom task's button is not touched. A case with a null status is worth including, to confirm it shows 已结束 on the button just as it does on the state line.

@@ -1,6 +1,8 @@
 /*
- * Shows one task, passed as the serializable "task" extra, and for a classroom activity that is in
- * progress, a button that opens the matching answering screen. onCreate fills in the theme,
+ * Shows one task, passed as the serializable "task" extra, and for a classroom activity a button
+ * labelled with the activity kind. The button opens the matching answering screen while the
+ * activity is in progress and is shown disabled, with a reason, when it has not started, has
+ * ended or is of a kind this screen cannot open. onCreate fills in the theme,
  * instructions, time range and status text. join picks one of four screens from the task's type
  * and passes along the task's detail, daily-task, courseware and board identifiers.
  */
@@ -24,7 +26,8 @@
 import com.obdera.jmlpalmtop.question.GBDoQuestionActivity;
 
 /**
- * 任务详情（学生）：任务的主题、说明、起止时间和状态；进行中的课堂活动（taskTypeID 2）可由此进入作答
+ * 任务详情（学生）：任务的主题、说明、起止时间和状态；课堂活动（taskTypeID 2）显示带活动名称的按钮，
+ * 进行中时可由此进入作答，未开始、已结束或类型不支持时按钮显示原因且不可用
  * （类型 1 投票问答、2 头脑风暴提交想法、3 选择小组、4 随堂测）
  */
 public class TaskDetailActivity extends ZSGXBaseActivity {
@@ -59,21 +62,49 @@
         ((TextView) findViewById(R.id.tv_task_state)).setText(
                 "1".equals(status) ? "未开始" : "2".equals(status) ? "进行中" : "已结束");
         Button join = (Button) findViewById(R.id.btn_task_join);
-        // The button is made visible and given a listener only when both taskTypeID and status are
-        // "2"; otherwise its visibility is not touched here.
-        if ("2".equals(task.getTaskTypeID()) && "2".equals(status)) {
+        // For a classroom activity (taskTypeID "2") the button is always made visible. It is enabled
+        // and given a listener only for a known type whose status is "2"; otherwise it is disabled
+        // and its text gives the reason, using the same status mapping as the state text above.
+        // For other tasks its visibility is not touched here.
+        if ("2".equals(task.getTaskTypeID())) {
             join.setVisibility(View.VISIBLE);
-            join.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    join(task);
-                }
-            });
+            String typeName = activityTypeName(task.getType());
+            if (typeName == null) {
+                join.setText("暂不支持该类型的活动");
+                join.setEnabled(false);
+            } else if ("2".equals(status)) {
+                join.setText("进入" + typeName);
+                join.setEnabled(true);
+                join.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        join(task);
+                    }
+                });
+            } else {
+                join.setText(typeName + ("1".equals(status) ? "未开始" : "已结束"));
+                join.setEnabled(false);
+            }
         }
     }
 
+    /** 课堂活动类型的名称；类型不在 1 到 4 之间时返回 null */
+    private static String activityTypeName(String type) {
+        if ("1".equals(type)) {
+            return "投票问答";
+        } else if ("2".equals(type)) {
+            return "头脑风暴";
+        } else if ("3".equals(type)) {
+            return "选择小组";
+        } else if ("4".equals(type)) {
+            return "随堂测";
+        }
+        return null;
+    }
+
     private void join(GsonMyTaskList.TaskListEntity task) {
-        // Dispatch uses the type field, not taskTypeID. Types other than "1" to "4" do nothing.
+        // Dispatch uses the type field, not taskTypeID. Types other than "1" to "4" do nothing;
+        // onCreate leaves the button disabled for them, so they are not reached from it.
         String type = task.getType();
         if ("1".equals(type)) {
             VoteAskMainAct.start(this, task.getDetailID(), 1, "", task.getDailyTaskID());
